The game menu button popup keeps the button it built on its first show, even when later shows no longer match it. If the popup moves from a left corner to a right one, or back, the button stays aligned for the old side. If show is called without a logged-in user, the previous user's button stays in place. The button should always match the side it is shown on, even if the visible popup has to close and reopen. Without a logged-in user, a visible popup should close and no button should remain. Other repeated shows should keep reusing the button.

The alignment of the button is decided exactly once. In updateContentView the expression `contentView ?: if (...)` looks at `popupWindowLocation.gravity` only when there is no content view yet. Once a GameMenuButtonViewLeftAligned or GameMenuButtonViewRightAligned exists, it wins over whatever the gravity says now. That is fine for a popup that never changes sides, but show takes a Location on every call, so the class itself invites a change of corner.

This is not only a theoretical path. GameMenuButtonManager calls show on the popup of a holder it has kept, looked up by key, and passes a location, a user agent and an animate flag each time. So one popup instance can see several locations and several user states during its life, and any view kept between calls has to be checked against the new arguments.

The second half of the problem is the early return. When the stored user agent is null, or `isUserLoggedIn` is false, updateContentView returns and leaves the existing content view alone, as its comment says. For a popup that has never been shown this means no button, which is right. For a popup that already has a view it means the button of the earlier user survives, which contradicts the promise that this popup is for a logged-in user.

A concrete case makes the first fault clear. TopLeft maps to `Gravity.LEFT or Gravity.TOP`, which is 3 or 48, so 51. Masked with LEFT this gives 3, which equals LEFT, and the left-aligned view is built. If the next show carries `Gravity.RIGHT or Gravity.TOP`, the value is 5 or 48, so 53, and 53 masked with LEFT gives 1. The comparison would choose the right-aligned view, but today it is never evaluated, because contentView is already set. With the new check, show sees that the view was built for Side.LEFT while sideOf(53) is Side.RIGHT. It drops the view, and createButtonView builds a right-aligned one.

For the second fault, take a popup with a left-aligned view, followed by a show with a null user agent. Under the present lines contentView is still the old view after updateContentView returns. Under the new lines contentView is null before the base show is called, and updateContentView then builds nothing. That is the same state as a first show without a user, so the base class should meet nothing it does not already have to handle.

The obvious smaller fix is to test the alignment inside updateContentView and assign a new view there. That does not work reliably, because PopupWindow ignores setContentView while the window is showing. If the base class calls updateContentView on a visible popup, the assignment would be silently lost and the old button would stay on screen. The window has to be dismissed first, and dismissing in the middle of a base class callback is risky when the base class may already have decided how it will display the popup.

I therefore make the decision in show, just before it hands off to the base show. At that point the new user agent is stored and the new gravity is known, while the base class has not started its work for this call. A private function, discardOutdatedContentView, returns when there is no content view, or when the user is logged in and the side still matches. Otherwise it dismisses the popup if it is showing, then clears contentView and the recorded side. The base show then starts from a popup that is closed and empty.

I also considered deriving the side from the type of the existing view with an `is` check. That would tie the test to how the two aligned classes relate to each other, which this class does not need to know. Recording the side when the view is created is more direct. A small private enum, Side, with LEFT and RIGHT, lets creation use an exhaustive `when` and lets the recorded value be null while there is no view.

The mask comparison now has two users, creation and the check in show, so it moves into a single sideOf function. The explanation of why it compares with LEFT, and does not test for nonzero, has to move with it. A nonzero test would classify 53 as left, because RIGHT shares a bit with LEFT. Having two copies of such a subtle expression would be an easy way to make the check and the creation disagree, and then every show would rebuild the button.

Moves along the same side must stay cheap and quiet. From TopLeft to BottomLeft the gravity goes from 51 to 3 or 80, which is 83, and 83 masked with LEFT is still 3. Both are Side.LEFT, so the view is kept and the popup is not dismissed by this class. The same holds for repeated shows in one corner. A change from one logged-in user to another also keeps the view, since the alignment does not depend on who the user is.

Dismissing through the class's own dismiss matters, because that method clears the click listener before calling super.dismiss. A button that is on its way out therefore cannot start another click. While I am there, dismiss has two branches that both end in super.dismiss, only so that the listener can be cleared on the cast view. With a buttonView accessor that performs the safe cast, a single path says the same thing, and isHeaderTextShowing can read through the same accessor. Now that the view can go away during the life of the popup, it helps that these reads go through one place.

There are visible consequences. When a showing popup changes sides, it is closed and then opened again, so dismiss runs and anything the base class does on showing probably happens once more, including the onShowPopupDialog callback. I think that is correct, since a new button really is shown, but the callback's receiver should be checked for tolerance of a second call. After a show without a logged-in user, isHeaderTextShowing returns false, because no GameMenuButtonView is set.

The welcome text needs no change of its own. The flag in the companion object is shared by all instances and stays off after the first popup until reset is called, so a rebuilt button should not replay the animation once that has happened. A rebuild before the flag is cleared would probably animate on the new button, which is reasonable, because the user has barely seen the old one.

Tests should pin down four things. Showing at TopLeft and then at TopRight should leave a GameMenuButtonViewRightAligned as the content view, both when the popup is visible at the second call and when it has been dismissed in between. TopLeft followed by BottomLeft should keep the same view instance. A show with a null or logged-out user after a successful show should leave contentView null and the popup closed. A later show with a logged-in user should then build a fresh button with a working click listener. I also want to confirm that the base show sets `popupWindowLocation` before it calls updateContentView, because createButtonView relies on that just as the present code does.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu button in one corner of an activity for a logged-in user. show sets the
  * animation and maps the corner to a gravity, stores the user agent, then hands off to the base
- * show. updateContentView reads that stored agent to build or reuse a left- or right-aligned
- * button view. A click on that view reports the click and starts the player gate check. A
+ * show. Before that it discards a button view that was built for the other side of the screen or
+ * that is left over when no user is logged in. updateContentView reads the stored agent to build
+ * or reuse a left- or right-aligned button view. A click on that view reports the click and
+ * starts the player gate check. A
  * companion flag shared by all instances lets the welcome text animate only until the first popup
  * hides it, until reset is called.
  */
@@ -41,9 +43,21 @@
     abstract fun getMenuAccessAnimatedStyle(): Int
 
     /**
-     * Set by every show call; null makes updateContentView build nothing.
+     * Set by every show call; null makes show discard the button view and updateContentView build
+     * nothing.
      */
     private var userAgent: UserAgent? = null
+
+    /**
+     * Side the current button view was built for; null while there is no button view.
+     */
+    private var contentViewSide: Side? = null
+
+    /**
+     * The current content view as a button view; null before the first build and after a discard.
+     */
+    private val buttonView: GameMenuButtonView?
+        get() = contentView as? GameMenuButtonView
 
     fun show(userAgent: UserAgent?, activity: Activity, location: Location, animate: Boolean) {
         if (animate) {
@@ -59,28 +73,53 @@
             Location.BottomLeft -> Gravity.LEFT or Gravity.BOTTOM
             Location.TopLeft -> Gravity.LEFT or Gravity.TOP
         }
+        discardOutdatedContentView(gravity)
         show(activity, gravity)
     }
 
+    /**
+     * Drops the content view when no user is logged in or when it is aligned for the other side
+     * than the given gravity. A view that still fits is kept for reuse.
+     */
+    private fun discardOutdatedContentView(gravity: Int) {
+        if (contentView == null) {
+            return
+        }
+        val isLoggedIn = userAgent?.isUserLoggedIn == true
+        if (isLoggedIn && contentViewSide == sideOf(gravity)) {
+            return
+        }
+        // PopupWindow ignores a new content view while it is showing, so close it first.
+        if (isShowing) {
+            dismiss()
+        }
+        contentView = null
+        contentViewSide = null
+    }
+
+    /**
+     * Builds the button view for the side the popup sits on and makes it the content view.
+     */
+    private fun createButtonView(context: Context): GameMenuButtonView {
+        val side = sideOf(popupWindowLocation.gravity)
+        val view = when (side) {
+            Side.LEFT -> GameMenuButtonViewLeftAligned(context)
+            Side.RIGHT -> GameMenuButtonViewRightAligned(context)
+        }
+        contentView = view
+        contentViewSide = side
+        return view
+    }
+
     override fun updateContentView(context: Context) {
-        // Without a user agent or a logged-in user it returns early and leaves any existing
-        // content view as it is.
+        // Without a user agent or a logged-in user nothing is built; show has already discarded
+        // any earlier view by then.
         val userAgent = userAgent ?: return
         if (!userAgent.isUserLoggedIn) {
             return
         }
-        // An existing view is reused. The masked value is compared with LEFT, not tested for
-        // nonzero, because RIGHT shares a bit with LEFT: TopLeft picks the left-aligned view and
-        // TopRight the right-aligned one.
-        val contentView = contentView ?: if ((popupWindowLocation.gravity and Gravity.LEFT) == Gravity.LEFT) {
-            GameMenuButtonViewLeftAligned(context)
-        } else {
-            GameMenuButtonViewRightAligned(context)
-        }
-
-        this.contentView = contentView
-
-        val view = (contentView as GameMenuButtonView)
+        // A view that is still set after show fits the current side and is reused.
+        val view = buttonView ?: createButtonView(context)
         // Each click calls onMenuButtonClicked first, then launches
         // PlayerGateDialogActivity.showIfConfigured for the in-game menu with a newly generated
         // session key.
@@ -116,23 +155,35 @@
     }
 
     /**
-     * The click listener is cleared before dismissing; both paths call super.dismiss exactly once.
+     * The click listener is cleared before dismissing.
      */
     override fun dismiss() {
-        (contentView as? GameMenuButtonView)?.let {
-            it.setOnClickListener(null)
-            super.dismiss()
-            return
-        }
+        buttonView?.setOnClickListener(null)
         super.dismiss()
     }
 
     fun isHeaderTextShowing(): Boolean {
-        // Returns false when no GameMenuButtonView is set.
-        return (contentView as? GameMenuButtonView)?.isHeaderTextVisible ?: false
+        // Returns false when no GameMenuButtonView is set, also after show has discarded it.
+        return buttonView?.isHeaderTextVisible ?: false
+    }
+
+    /**
+     * Side of the screen the popup sits on; it decides which aligned button view is built.
+     */
+    private enum class Side {
+        LEFT,
+        RIGHT
     }
 
     companion object {
+
+        /**
+         * The masked value is compared with LEFT, not tested for nonzero, because RIGHT shares a
+         * bit with LEFT: TopLeft gives the left side and TopRight the right one.
+         */
+        private fun sideOf(gravity: Int): Side {
+            return if ((gravity and Gravity.LEFT) == Gravity.LEFT) Side.LEFT else Side.RIGHT
+        }
 
         /**
          * Shared across all instances of every subclass.
